The SQL history plugin registers its one command in a roundabout way. The access map is created empty and then filled by a separate static block. Neither static field is final, even though both are meant to be set exactly once. The classpath folder of the plugin's configuration is spelled out in full in two string literals. The registration should read as one declaration per field, with both fields fixed after class initialisation and the config folder named once. The map handed out by getAccessList and its single entry must stay exactly as they are today.

The class builds its one Command in a static field initializer and passes it, among other things, two classpath locations. Both start with the same long folder prefix, "com/solnolix/ide/plugin/sqlhistory/config/", followed by "sql_history_config.xml" and "config.properties". Next comes a static HashMap field, apps, created empty. A static block then puts one entry into it, keyed by new AccessAttr(sqlhistory.getId(), 0), with the command as the value. getAccessList returns that map directly.

None of this is wrong at runtime, but it is more scattered than it needs to be. The map's declaration, its filling and the comment explaining the ordering are spread over three constructs for a single put. Neither sqlhistory nor apps is final, so nothing stops a later line in the class from reassigning either one. The repeated folder prefix invites a typo when a third config file is added or the folder moves, since every literal has to be changed in step.

I want each field to be a single final declaration. The command keeps its anonymous subclass exactly as it is. That includes getLicensePropertyName, getPermission, getVendor and getVersion, which I leave untouched. Only the modifier and the two path arguments change, and those become concatenations with a CONFIG_PATH constant. The map becomes private static final Map<AccessAttr, App> apps = createAccessList(sqlhistory). A private static helper at the end of the class builds a fresh HashMap, puts each given command under new AccessAttr(command.getId(), 0), and returns the map.

I considered keeping the static block and only adding final, since a final static field can be assigned in a static block. That keeps the two-step shape I am trying to remove, and the block would still be the only place that knows how an entry is keyed. I also considered moving the whole Command construction into a factory method. That relocates thirty lines without simplifying anything, and it moves the licence-related override around for no gain, so I leave that initializer where it is. The helper takes Command varargs rather than a single Command. Registering a further command would then mean one more argument instead of another put line with its own copy of the key construction. It takes Command rather than App because getId is called on the command today. I do not want to assume App offers it.

Behaviour has to stay identical for callers. The helper creates a HashMap<AccessAttr, App>, the same type as before, and it stays mutable. I do not wrap it in an unmodifiable view, because getAccessList currently hands out the live map. A caller that adds to it would break if that changed. The key is built from the same two values, the command's id and 0, and the value is the same command instance. The map is still a single static instance shared by every plugin instance, so the Javadoc sentence about sharing stays true.

Ordering still matters. apps must be declared after sqlhistory, since its initializer reads the command. Java rejects a read of a static field by simple name in an earlier initializer, so swapping the two would fail to compile. I keep the ordering note and fold it into the apps Javadoc, where it now sits next to the declaration it concerns. The file's header comment says "A static block then stores it in an access map", which will no longer be true, so I reword it to refer to a helper.

For a concrete check, take the config arguments. Today the fifth and sixth constructor arguments are the literals "com/solnolix/ide/plugin/sqlhistory/config/sql_history_config.xml" and "com/solnolix/ide/plugin/sqlhistory/config/config.properties". With CONFIG_PATH set to "com/solnolix/ide/plugin/sqlhistory/config/", the expressions CONFIG_PATH + "sql_history_config.xml" and CONFIG_PATH + "config.properties" give exactly those strings. They are compile-time constants too, so they are even folded at compile time. For the map, suppose sqlhistory.getId() returns some id X. Today getAccessList yields a map with one entry, AccessAttr(X, 0) mapped to sqlhistory. With the change, createAccessList(sqlhistory) loops once and yields the same single entry, AccessAttr(X, 0) mapped to the same object.

There is one edge case in the helper. Called with no arguments, it would return an empty map. Nothing calls it that way, and an empty plugin would want exactly that anyway. Calling it with duplicate commands would simply overwrite the same key, just as repeated puts would.

A test should pin down that getAccessList returns a map of size one whose only key equals new AccessAttr(command id, 0), and whose value reports the vendor and version the command reports. It should also check that two plugin instances return the same map instance. Checking that the command's config path arguments are unchanged is probably easiest through whatever getters Command offers, which still has to be checked. isAppBelongTo is untouched and keeps returning true for any input.

@@ -1,7 +1,7 @@
 /*
  * Registers a single command, the SQL history action, with the IDE plugin framework. The command
  * is built once in a static field from its tooltip, icons, config paths and the SQL editor class
- * name. A static block then stores it in an access map under its id, and getAccessList hands out
+ * name. A small helper then stores it in an access map under its id, and getAccessList hands out
  * that map.
  */
 package com.solnolix.ide.plugin.sqlhistory;
@@ -25,15 +25,20 @@
  */
 public class SqlHistoryPlugin extends IdePlugin implements Plugin {
     /**
+     * Classpath folder that holds the configuration files of this plugin.
+     */
+    private static final String CONFIG_PATH = "com/solnolix/ide/plugin/sqlhistory/config/";
+
+    /**
      * An anonymous Command subclass supplies the license property, permission, vendor and version
      * for this plugin.
      */
-    private static Command sqlhistory = new Command(SqlHistoryResource.SQL_HISTORY_TOOLTIP.getValue(),
+    private static final Command sqlhistory = new Command(SqlHistoryResource.SQL_HISTORY_TOOLTIP.getValue(),
                                             new SqlHistoryAction(),
                                             SqlHistoryResource.SQL_HISTORY_ICON.getValue(),
                                             SqlHistoryResource.SQL_HISTORY_DISABLED_ICON.getValue(),
-                                            "com/solnolix/ide/plugin/sqlhistory/config/sql_history_config.xml",
-                                            "com/solnolix/ide/plugin/sqlhistory/config/config.properties",
+                                            CONFIG_PATH + "sql_history_config.xml",
+                                            CONFIG_PATH + "config.properties",
                                             SqlEditor.class.getName(),
                                             2) {
         public String getLicensePropertyName() {
@@ -57,15 +62,10 @@
 
     /**
      * The map is static and returned directly, so all plugin instances and callers share this one
-     * map.
+     * map. It must be declared after sqlhistory, since static initializers run in source order and
+     * it needs the command's id.
      */
-    private static Map<AccessAttr, App> apps = new HashMap<AccessAttr, App>();
-
-    static {
-        // This block must follow the sqlhistory initializer, since static initializers run in
-        // source order and it needs the command's id.
-        apps.put(new AccessAttr(sqlhistory.getId(), 0), sqlhistory);
-    }
+    private static final Map<AccessAttr, App> apps = createAccessList(sqlhistory);
 
     /**
      * {@inheritDoc}
@@ -82,5 +82,17 @@
         return true;
     }
 
+    /**
+     * Builds the access map for the given commands, keying each one by an AccessAttr made from its
+     * id and 0.
+     */
+    private static Map<AccessAttr, App> createAccessList(Command... commands) {
+        Map<AccessAttr, App> accessList = new HashMap<AccessAttr, App>();
+        for (Command command : commands) {
+            accessList.put(new AccessAttr(command.getId(), 0), command);
+        }
+        return accessList;
+    }
+
 
 }
